When a user changes their avatar, most local problems go unnoticed by the personal centre screen. An upload whose file is missing or cannot be read just hides the loading indicator, and a crop or save without a usable image ends silently or opens the crop app with nothing to crop. A device without a crop app, or a target file that cannot be created, makes the call throw. The screen needs to observe which avatar step failed and why, without being told twice after re-creation. Successful crops, saves and uploads must behave as they do today.

The avatar flow in PersonalCenterVM has several steps that can stop on the device before any request is made, and the screen hears about almost none of them. I want each of these stops to reach the screen as a distinct value, while the successful paths keep their current results.

The upload is the clearest case. modifyAvatar calls showLoading(true), then nests file.exists(), a let on the decoded bitmap and a let on the Base64 string. Only the innermost block calls modifyHeadImage and returns. A missing file, an undecodable file and a failed encoding all fall through to the same showLoading(false). modifyAvatarResult is handed only to the HttpUICallback, so in those three cases the method itself sends nothing to it.

The crop methods are uneven. cropImageUri2 returns silently when MiPictureHelper.getPath gives null. crop accepts a null Uri and still starts the crop activity, with a type but no data. Both call startActivityForResult with no handling for ActivityNotFoundException, although com.android.camera.action.CROP is not an action that every device has to support. getFileUri calls createNewFile, which throws IOException when the file cannot be created, and that exception goes straight up to the caller. Finally, saveFile returns without a word when the bitmap is null.

I considered posting something to modifyAvatarResult or saveFileResult instead. modifyAvatarResult carries a JSONObject that comes from the server callback, so a made-up object there would look like a server reply to existing observers. saveFileResult carries a String, and a special string would probably be taken for a saved path. A separate LiveData leaves both channels with exactly the meaning they have now, and a screen that does not observe it simply ignores it.

The value will be an enum, AvatarFailure, rather than a message text. The screen can then choose its own wording, and a test can compare constants. There are three constants for cropping, one for a missing cropped bitmap and three for uploading. I keep the upload causes apart because they call for different advice: a missing file suggests choosing the picture again, while an undecodable one suggests choosing another picture.

In modifyAvatar, early returns replace the nested lets, because each cause needs its own exit. Take a path to a file that does not exist. Today the loading indicator goes on and then off, and nothing else happens. With the new code the indicator still goes on and off, but UPLOAD_FILE_MISSING is posted as well. For a text file renamed to .jpg, exists() is true and decodeFile returns null, so the result is UPLOAD_IMAGE_UNREADABLE. A small helper, failUpload, posts the value and hides the indicator together, so no failing exit can do one and forget the other. A valid picture still reaches modifyHeadImage with the same Base64 string and the same kind of callback.

For cropping, I bring the target file, the intent and the launch into one private method, launchCrop. The two public methods set the same extras apart from the output size, which is 150 by 150 in one and 250 by 250 in the other. crop also sets outputFormat twice, first to "JPEG" and then to Bitmap.CompressFormat.JPEG.toString(), which is the same text, so setting it once changes nothing. If I left the two copies alone, I would have to write the same failure handling in both.

What differs between the public methods stays in them. cropImageUri2 keeps its path lookup and its FileProvider conversion and passes 150. crop passes the incoming Uri on directly, with 250. The action, the image type, the read and write grants, the aspect ratio and request code 3 are unchanged, so the result handler for that code has nothing new to deal with.

Calling crop(activity, null) shows the difference well. Under the present lines the intent gets a null data Uri, and the crop activity is started with nothing to crop. Under the new lines CROP_SOURCE_UNREADABLE is posted and no activity starts. This changes what a caller sees, but without a source no cropped picture can be expected, so I see no valid use that it breaks. The parameter stays nullable, so such a call still compiles.

launchCrop asks getFileUri for the target before it builds the intent. getFileUri will catch IOException around createNewFile and return null, which becomes CROP_TARGET_UNAVAILABLE. Around startActivityForResult I catch only ActivityNotFoundException and post CROP_APP_MISSING. I leave the exception from FileProvider.getUriForFile alone: an authority that matches no declared provider is a mistake in the app's setup, and turning it into a message for the user would hide it from the developers.

mUriTempFile needs some care. At present it is assigned before the launch, so a crop that never opened would still leave the target Uri there, and litdot.jpg may hold an earlier crop. I will assign it after startActivityForResult has returned normally. This is safe for the result handler, because the activity result arrives later as a separate message on the main thread. When any crop failure is posted, the field therefore keeps the value it had before the call.

LiveData delivers its latest value again to a new observer, so a screen that is re-created after a failure would show the same message twice. I add avatarFailureHandled, which sets the value back to null, for the screen to call once it has shown the message. The LiveData is declared with a nullable type for this reason. An observer must ignore null and call avatarFailureHandled only for a real failure, otherwise it would keep triggering itself. The failures are sent with postValue, which is allowed from any thread, whereas the reset uses value because it is meant to run inside an observer on the main thread.

PersonalCenterActivity is built on this view model. It needs no change to compile, because every public signature stays as it is, but it has to observe avatarFailure before a user sees any benefit. I still have to check whether it catches ActivityNotFoundException or IOException around the crop calls. Such a handler would no longer run, and its message should then move to the new observer.

The tests should pin down one constant per cause. An upload of a missing path must post UPLOAD_FILE_MISSING, end with loading hidden and never call modifyHeadImage. A null crop source must start no activity. An activity that throws ActivityNotFoundException must lead to CROP_APP_MISSING and leave mUriTempFile as it was. A null bitmap passed to saveFile must post CROPPED_IMAGE_MISSING and leave saveFileResult untouched. On the successful side, a test should capture both crop intents and check request code 3, the sizes 150 and 250, and that the output extra equals mUriTempFile.

@@ -3,11 +3,13 @@
  * go through TSmartUser with a HttpUICallback holding a matching LiveData and loadingShow. Avatar
  * editing runs in steps: crop or cropImageUri2 stores a target Uri in mUriTempFile and starts the
  * system crop activity, the caller reads the cropped image from that Uri, and modifyAvatar uploads
- * a file path as Base64.
+ * a file path as Base64. A step that cannot go ahead on the device posts an AvatarFailure to
+ * avatarFailure.
  */
 package com.velrivik.userlib.vm
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -27,7 +29,21 @@
 import com.velrivik.userlib.utils.MiPictureHelper
 import com.velrivik.base.utils.FileUtil as UriUtils
 import java.io.File
+import java.io.IOException
 import org.json.JSONObject
+
+/**
+ * 修改头像时在本机上失败的原因
+ */
+enum class AvatarFailure {
+    CROP_SOURCE_UNREADABLE, //没有可裁剪的图片
+    CROP_TARGET_UNAVAILABLE, //无法创建裁剪后的保存文件
+    CROP_APP_MISSING, //系统没有裁剪应用
+    CROPPED_IMAGE_MISSING, //没有可保存的图片
+    UPLOAD_FILE_MISSING, //要上传的文件不存在
+    UPLOAD_IMAGE_UNREADABLE, //要上传的文件无法解码为图片
+    UPLOAD_ENCODING_FAILED //图片无法转为Base64
+}
 
 /**
  * 个人中心各项操作的ViewModel
@@ -44,6 +60,9 @@
 
     //修改头像
     val modifyAvatarResult = MutableLiveData<JSONObject>()
+
+    //修改头像的本机失败原因，null表示没有待处理的失败
+    val avatarFailure = MutableLiveData<AvatarFailure?>()
 
     // 保存文件
     var saveFileResult = MutableLiveData<String>()
@@ -81,32 +100,41 @@
         // Loading is shown before the file checks, so every way out of the method must either hand
         // off to the callback or hide it again.
         val file = File(imgPath)
-        if (file.exists()) {
-            val bitmap = BitmapFactory.decodeFile(file.absolutePath)
-            bitmap?.let {
-                val base64Bitmap = BaseUtil.bitmapToBase64(bitmap)
-                base64Bitmap?.let {
-                    TSmartUser.instance.modifyHeadImage(
-                        base64Bitmap,
-                        object : HttpUICallback<JSONObject>(modifyAvatarResult, loadingShow) {}
-                    )
-                    // Because let is inline, this return leaves modifyAvatar itself, so the
-                    // showLoading(false) below runs only when the file is missing, cannot be
-                    // decoded or cannot be encoded.
-                    return
-                }
-            }
-        }
+        if (!file.exists()) {
+            failUpload(AvatarFailure.UPLOAD_FILE_MISSING)
+            return
+        }
+        val bitmap = BitmapFactory.decodeFile(file.absolutePath)
+        if (bitmap == null) {
+            failUpload(AvatarFailure.UPLOAD_IMAGE_UNREADABLE)
+            return
+        }
+        val base64Bitmap = BaseUtil.bitmapToBase64(bitmap)
+        if (base64Bitmap == null) {
+            failUpload(AvatarFailure.UPLOAD_ENCODING_FAILED)
+            return
+        }
+        TSmartUser.instance.modifyHeadImage(
+            base64Bitmap,
+            object : HttpUICallback<JSONObject>(modifyAvatarResult, loadingShow) {}
+        )
+    }
+
+    //上传未发出：通知页面并隐藏加载
+    private fun failUpload(failure: AvatarFailure) {
+        avatarFailure.postValue(failure)
         showLoading(false)
     }
 
     // 切边
     fun cropImageUri2(activity: Activity, uri: Uri) { //用intent调用系统裁剪功能 并指定ouput uri为fileuri，并设置裁剪的大小为150*150像素，输出格式为JPEG
-        val intent = Intent("com.android.camera.action.CROP")
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION) //设置7.0访问权限
-        // A Uri that MiPictureHelper cannot turn into a file path ends the method silently,
+        // A Uri that MiPictureHelper cannot turn into a file path is reported as a failure,
         // without starting the crop.
-        val path = MiPictureHelper.getPath(activity, uri) ?: return
+        val path = MiPictureHelper.getPath(activity, uri)
+        if (path == null) {
+            avatarFailure.postValue(AvatarFailure.CROP_SOURCE_UNREADABLE)
+            return
+        }
         // The authority is the package name plus ".fileprovider" and must match a FileProvider
         // declared for the app, or getUriForFile throws.
         val uriForFile: Uri = FileProvider.getUriForFile(
@@ -114,31 +142,21 @@
             activity.packageName.toString() + ".fileprovider",
             File(path)
         )
-        intent.setDataAndType(uriForFile, "image/*")
-        intent.putExtra("crop", "true")
-        intent.putExtra("aspectX", 1)
-        intent.putExtra("aspectY", 1)
-        intent.putExtra("outputX", 150)
-        intent.putExtra("outputY", 150)
-        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString())
-        intent.putExtra("noFaceDetection", true)
-        // The target Uri is kept in mUriTempFile so the result handler for request code 3 can load
-        // the cropped image from it.
-        mUriTempFile = getFileUri(activity) //设置切边完成后保存位置
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, mUriTempFile)
-        activity.startActivityForResult(intent, 3)
+        launchCrop(activity, uriForFile, 150)
     }
 
     //保存文件
     fun saveFile(context: Context, fileName: String, bitmap: Bitmap?) {
-        // A null bitmap returns silently, so nothing is posted to saveFileResult.
+        // A null bitmap is reported as a failure, and nothing is posted to saveFileResult.
         if (bitmap == null) {
+            avatarFailure.postValue(AvatarFailure.CROPPED_IMAGE_MISSING)
             return
         }
         FileUtil.save(context, fileName, bitmap, saveFileResult)
     }
 
-    private fun getFileUri(context: Activity): Uri {
+    //返回null表示无法创建保存文件
+    private fun getFileUri(context: Activity): Uri? {
         // Every crop writes to the same litdot.jpg in the public Pictures directory, so each new
         // crop overwrites the last.
         val path =
@@ -150,7 +168,11 @@
         val picFile = File(path, "litdot.jpg")
         // createNewFile runs only when no regular file is there yet, leaving an existing one in
         // place.
-        if (!picFile.isFile) picFile.createNewFile()
+        try {
+            if (!picFile.isFile) picFile.createNewFile()
+        } catch (e: IOException) {
+            return null
+        }
         // UriUtils is FileUtil imported under a second name.
         return UriUtils.getUriForFile(context, picFile)
     }
@@ -158,24 +180,47 @@
     //点击裁剪
     fun crop(activity: Activity, uri: Uri?) {
         //用intent调用系统裁剪功能 并指定ouput uri为fileuri，并设置裁剪的大小为250*250像素，输出格式为JPEG
+        // Here the incoming Uri goes straight to the crop activity, without the path lookup and
+        // FileProvider conversion that cropImageUri2 does. A null Uri leaves nothing to crop.
+        if (uri == null) {
+            avatarFailure.postValue(AvatarFailure.CROP_SOURCE_UNREADABLE)
+            return
+        }
+        launchCrop(activity, uri, 250)
+    }
+
+    //准备保存位置并启动系统裁剪，size为输出图片的边长（像素）
+    private fun launchCrop(activity: Activity, source: Uri, size: Int) {
+        val target = getFileUri(activity) //设置切边完成后保存位置
+        if (target == null) {
+            avatarFailure.postValue(AvatarFailure.CROP_TARGET_UNAVAILABLE)
+            return
+        }
         val intent = Intent("com.android.camera.action.CROP")
-
-        // Here the incoming Uri goes straight to the crop activity, without the path lookup and
-        // FileProvider conversion that cropImageUri2 does, and it may be null.
-        intent.setDataAndType(uri, "image/*")
+        intent.setDataAndType(source, "image/*")
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
         intent.putExtra("crop", "true")
         intent.putExtra("aspectX", 1)
         intent.putExtra("aspectY", 1)
-        // This variant asks for a 250 by 250 pixel output.
-        intent.putExtra("outputX", 250)
-        intent.putExtra("outputY", 250)
-        intent.putExtra("outputFormat", "JPEG")
+        intent.putExtra("outputX", size)
+        intent.putExtra("outputY", size)
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString())
         intent.putExtra("noFaceDetection", true)
-        mUriTempFile = getFileUri(activity)
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, mUriTempFile)
-        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString())
-        activity.startActivityForResult(intent, 3)
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, target)
+        try {
+            activity.startActivityForResult(intent, 3)
+        } catch (e: ActivityNotFoundException) {
+            avatarFailure.postValue(AvatarFailure.CROP_APP_MISSING)
+            return
+        }
+        // The target Uri is kept in mUriTempFile so the result handler for request code 3 can load
+        // the cropped image from it. It changes only once a crop has really started.
+        mUriTempFile = target
+    }
+
+    //页面提示失败后调用，避免页面重建时重复提示；观察到null时不要调用
+    fun avatarFailureHandled() {
+        avatarFailure.value = null
     }
 }
